The message dialog helpers make callers choose between features that belong together. An OK/Cancel message can have its place holders filled or show the table of rows in error, but not both. A message with only an OK button can have neither, and nothing can be run when the user presses OK. An operation that has to be refused therefore cannot say which rows are to blame, nor end the dialog underneath. Please allow place holder values and the error table together in both kinds of message, and an optional OK action in the OK-only kind. Existing calls must behave as they do now.

There are two families of helpers here. createMessageDialogFromError opens a message from an SJctrError and gives it a plain OK button. createOkCancelMsgDialog takes such a message and puts OK and Cancel on it, each with a listener. The second family has two forms, and each can do something the other cannot.

The first OK/Cancel form takes args and passes them to setMessageArgs when they are not null. It also accepts title and columnKeys, but uses neither in its body. The second form takes a table and an error list, calls setErrColumnTableParam and then sets the column order on the error table. It has no args parameter at all, so a message text with place holders and a list of bad rows cannot be asked for in one call.

The OK-only helper is poorer still. It calls dc.createMsgDialog with error.toMessage(), looks up the controller, adds MD_OK without a listener and returns. If a wizard has to refuse a selection outright, the user gets the bare text. Nothing there accepts values for the text, rows for a table, or something to run on OK.

A caller can work around this by fetching the message controller from the returned object and calling setMessageArgs or the table methods itself. That repeats the lookup and the instanceof test which these helpers exist to hide, and it invites each screen to do it slightly differently. The helpers already know how to do every step; they just do not offer the steps in combination.

Take a concrete case. A caller has args holding the single value 3, a table model, and an errList with three entries, and wants an OK/Cancel warning. Today the args form results in setMessageArgs with 3 and no table, while the table form results in setErrColumnTableParam and setColumnOrder and never touches the args. With the new nine-parameter createOkCancelMsgDialog, the same inputs lead to setMessageArgs with 3, then setErrColumnTableParam with the title, columnKeys, table and errList, then setColumnOrder.

The second case is the refusal. Today createMessageDialogFromError(error, dc) leads to one addButton(MD_OK) and that is the end of it. With the longer form and a listener from makeDialogCancelActionListener, the message gets addButton(MD_OK, okListener), and pressing OK runs dialogCancelAction on the dialog beneath. That listener maker already exists and does exactly the right thing, so no new one is needed. Its comment speaks only of a Cancel button, though, so I widen it to cover this use.

I consider changing the present signatures instead, and reject it. The pool volume selection dialog and the LDEV creation model call createMessageDialogFromError with two arguments and go on to createOkCancelMsgDialog, so those forms have to stay. Longer forms next to them leave every present call resolving to the method it resolves to now, because the new ones differ in the number of parameters. That also means a null argument at a present call site cannot become ambiguous.

I also think about an options object that collects title, columns, table, errors and args. It would read better than nine parameters, but it would be a new type for a handful of calls, and the rest of this group passes plain parameters. Following the present shape is the smaller surprise, so I keep the existing parameter order and put args last in the OK/Cancel form. In the OK-only form, okListener and args come before the table parameters, since a caller who only wants those two should have a short version.

The filling itself should live in one place. I add a private fillMessage that sets the args when they are not null and the table when it is not null, and each public form goes through it. The args form passes null for table and errList, so it still ignores title and columnKeys as it does today. The table form passes null for args, so it still never calls setMessageArgs. The conditions are the present ones, only moved, which keeps both old paths making the same calls as before.

The lookup is duplicated as well: createMessageDialogFromError tests instanceof and casts, and okCancel does the same with the negated test. Both become a call to a private messageOf, which returns null when the related object does not lead to a SJctrMessageDataController. The handling of that case stays as it is: the OK-only form returns the related object with nothing added, and okCancel returns null, which its callers check before filling anything.

The null listener needs care. The present OK-only code uses the one-argument addButton, and I do not want to assume that addButton(MD_OK, null) means the same, because that depends on the message controller. So a null okListener takes the one-argument call and anything else the two-argument one. The two-argument form of createMessageDialogFromError passes null and therefore ends up at the very call it makes now. This matters doubly because the OK/Cancel helpers then add MD_OK again with a listener to that same message; the controller probably replaces the earlier button, and I leave that sequence alone.

When args and table are both given I set the args first and the table after. The two calls probably touch separate parts of the message controller, text on one side and table on the other, so the order should not matter, but that still has to be checked there. An empty errList with a non-null table is passed through as it is today; I do not decide here that an empty list means no table, since the present table form does not either. A null table with a title or columnKeys simply shows no table.

Tests should pin the old behaviour first. With a stubbed owner and message controller, the two-argument createMessageDialogFromError must give exactly one addButton(MD_OK) and no setMessageArgs or setErrColumnTableParam. The args form of OK/Cancel must set the args and leave the table alone, and the eight-parameter table form must do the reverse. An owner that returns some other controller must still give back the same related object without an exception.

Then the new combinations. The nine-parameter OK/Cancel form with args and table must make both sets of calls and pass columnKeys to setColumnOrder. The OK-only form with a listener must register that listener for MD_OK and never add MD_CANCEL, and its longest form must fill text and table alike. One more useful check feeds it the listener from makeDialogCancelActionListener and verifies that firing it calls dialogCancelAction once, since ending the dialog underneath is the case this is for.

@@ -167,10 +167,34 @@
 
 	/** A message dialog with an OK button showing error, opened from dc. */
 	public static SJctrRelatedDispDataObject createMessageDialogFromError(SJctrError error, SJctrDataController dc) {
+		return createMessageDialogFromError(error, dc, null, null);
+	}
+
+	/**
+	 * The same with OK running okListener (a plain OK button when it is null); args fill the
+	 * message's place holders (null when there is nothing to fill).
+	 */
+	public static SJctrRelatedDispDataObject createMessageDialogFromError(SJctrError error, SJctrDataController dc,
+			SJctrItemSelectListener okListener, Object[] args) {
+		return createMessageDialogFromError(error, dc, okListener, args, null, null, null, null);
+	}
+
+	/**
+	 * The same with a table of the rows in error (the columns columnKeys of table, in that order),
+	 * for an operation that cannot go on; no table is shown when table is null.
+	 */
+	public static SJctrRelatedDispDataObject createMessageDialogFromError(SJctrError error, SJctrDataController dc,
+			SJctrItemSelectListener okListener, Object[] args, String title, List<String> columnKeys,
+			SJctrTableDataModel table, List<SJctrErrorColumnData> errList) {
 		SJctrRelatedDispDataObject rel = dc.createMsgDialog(error.toMessage());
-		SJctrDataController msg = dc.getOwner().getDataController(rel);
-		if (msg instanceof SJctrMessageDataController) {
-			((SJctrMessageDataController) msg).addButton(SJctrMessageDataController.MD_OK);
+		SJctrMessageDataController msg = messageOf(rel, dc);
+		if (msg != null) {
+			if (okListener == null) {
+				msg.addButton(SJctrMessageDataController.MD_OK);
+			} else {
+				msg.addButton(SJctrMessageDataController.MD_OK, okListener);
+			}
+			fillMessage(msg, args, title, columnKeys, table, errList);
 		}
 		return rel;
 	}
@@ -183,8 +207,8 @@
 			SJctrItemSelectListener okListener, SJctrItemSelectListener cancelListener, SJctrDataController dc,
 			String title, List<String> columnKeys, Object[] args) {
 		SJctrMessageDataController msg = okCancel(msgRelated, okListener, cancelListener, dc);
-		if (msg != null && args != null) {
-			msg.setMessageArgs(args);
+		if (msg != null) {
+			fillMessage(msg, args, title, columnKeys, null, null);
 		}
 		return msgRelated;
 	}
@@ -193,21 +217,28 @@
 	public static SJctrRelatedDispDataObject createOkCancelMsgDialog(SJctrRelatedDispDataObject msgRelated,
 			SJctrItemSelectListener okListener, SJctrItemSelectListener cancelListener, SJctrDataController dc,
 			String title, List<String> columnKeys, SJctrTableDataModel table, List<SJctrErrorColumnData> errList) {
+		return createOkCancelMsgDialog(msgRelated, okListener, cancelListener, dc, title, columnKeys, table,
+				errList, null);
+	}
+
+	/** The same with both: the table of the rows in error, and args filling the message's place holders. */
+	public static SJctrRelatedDispDataObject createOkCancelMsgDialog(SJctrRelatedDispDataObject msgRelated,
+			SJctrItemSelectListener okListener, SJctrItemSelectListener cancelListener, SJctrDataController dc,
+			String title, List<String> columnKeys, SJctrTableDataModel table, List<SJctrErrorColumnData> errList,
+			Object[] args) {
 		SJctrMessageDataController msg = okCancel(msgRelated, okListener, cancelListener, dc);
-		if (msg != null && table != null) {
-			msg.setErrColumnTableParam(title, columnKeys, table, errList);
-			msg.getErrorTable().setColumnOrder(columnKeys);
+		if (msg != null) {
+			fillMessage(msg, args, title, columnKeys, table, errList);
 		}
 		return msgRelated;
 	}
 
 	private static SJctrMessageDataController okCancel(SJctrRelatedDispDataObject msgRelated,
 			SJctrItemSelectListener okListener, SJctrItemSelectListener cancelListener, SJctrDataController dc) {
-		SJctrDataController d = dc.getOwner().getDataController(msgRelated);
-		if (!(d instanceof SJctrMessageDataController)) {
+		SJctrMessageDataController msg = messageOf(msgRelated, dc);
+		if (msg == null) {
 			return null;
 		}
-		SJctrMessageDataController msg = (SJctrMessageDataController) d;
 		msg.addButton(SJctrMessageDataController.MD_OK, okListener);
 		msg.addButton(SJctrMessageDataController.MD_CANCEL, cancelListener);
 		return msg;
@@ -223,7 +254,10 @@
 		};
 	}
 
-	/** Cancel of a message shown over a dialog: the dialog's Cancel runs. */
+	/**
+	 * Cancel of a message shown over a dialog, or OK of one after which the dialog cannot go on:
+	 * the dialog's Cancel runs.
+	 */
 	public static SJctrItemSelectListener makeDialogCancelActionListener(final SJctrDialogDataController dialog,
 			SJctrMessageDataController msgDc) {
 		return new SJctrItemSelectListener() {
@@ -231,6 +265,24 @@
 				dialog.dialogCancelAction();
 			}
 		};
+	}
+
+	/** The controller of the message dialog rel; null when rel is no message dialog. */
+	private static SJctrMessageDataController messageOf(SJctrRelatedDispDataObject rel, SJctrDataController dc) {
+		SJctrDataController d = dc.getOwner().getDataController(rel);
+		return d instanceof SJctrMessageDataController ? (SJctrMessageDataController) d : null;
+	}
+
+	/** Puts args into the message's place holders and the rows in error into its table, each unless null. */
+	private static void fillMessage(SJctrMessageDataController msg, Object[] args, String title,
+			List<String> columnKeys, SJctrTableDataModel table, List<SJctrErrorColumnData> errList) {
+		if (args != null) {
+			msg.setMessageArgs(args);
+		}
+		if (table != null) {
+			msg.setErrColumnTableParam(title, columnKeys, table, errList);
+			msg.getErrorTable().setColumnOrder(columnKeys);
+		}
 	}
 
 	/** Upper-case hex of value. */
